BoundedInputStream only implements the single-byte read(). Bulk reads and skips fall back to the generic InputStream loops, so every byte of a packed resource goes through source.read() one call at a time.

The position and the bound are also kept wrongly when the underlying stream ends before the limit is reached. In that case read() still counts the missing byte, and available() keeps reporting data that is not there. Consumers that size buffers from available() then over-allocate or wait for bytes that never come.

Mark and reset are not offered at all, even when the wrapped stream supports them.

The stream should honour the full InputStream contract within its window.

Today the class keeps two ints, position and limit, and a wrapped source. The constructor first skips offset bytes on the source. After that, read() checks position < limit, increments position and returns whatever source.read() gives. available() returns limit - position. Besides close(), nothing else is overridden, so read(byte[], int, int), skip(long), mark, reset and markSupported all come from InputStream.

Those inherited versions are correct with respect to the limit, because they go back through read(). They are also as slow as possible. InputStream.read(byte[], int, int) calls read() once per byte. InputStream.skip reads into a scratch buffer through that same per-byte path.

For a resource that an image or font loader pulls in as a whole, that means one virtual call into the source per byte. A resource stream from getResourceAsStream can usually hand over a whole block in one call.

The more serious problem is in read() itself. It increments position before it knows whether the source delivered a byte. Suppose the source holds bytes 10 to 14, offset is 2 and limit is 10. The first three reads give 12, 13 and 14, and available() drops from 10 to 7. The fourth read returns -1 from the source but still moves position to 4, and available() now says 6. Every further read keeps moving position toward limit while returning -1.

Any caller that trusts available() to size a buffer is misled. The same goes for a caller that loops "while available() > 0".

The cleanest fix I see is to let the bound shrink to reality. When the source reports end of stream inside the window, I set limit to the current position. From then on available() is 0 and read() returns -1 straight from the limit check, without touching the source again. I keep available() exactly as it is, since its formula becomes truthful once limit is corrected.

I considered taking the minimum of limit - position and source.available(). I reject that: many streams legitimately report 0 or a small number from available(). Callers that rely on the full remaining size, as the test expects (3, then 2, then 0), would break for no good reason.

read() is rewritten to return -1 when position >= limit, as before. Otherwise it reads one byte from the source. If the byte is negative, limit becomes position and -1 is returned. Only a real byte advances position. In the tested case the bytes are 12, 13 and 14, available() goes 3, 2, 0, and the final read is -1, just as the test expects.

The new read(byte[], int, int) returns 0 for a zero length, following the InputStream contract. It returns -1 when the window is used up, clamps len to limit - position, and makes a single source.read call. A negative count shrinks the bound the same way. A positive count advances position by exactly that count.

With limit 3 and a request for 8 bytes, the present code makes four calls to read() and returns 3. The new code asks the source for 3 bytes at once. If the source gives only 2, it returns 2 with position at 2, and the next call asks for 1.

skip(long) gets the same clamping. The request is cut down to limit - position. Zero or negative requests return 0 without touching the source. The result of source.skip is added to position only when positive.

I deliberately do not treat a zero skip as end of stream. The constructor's own comment already notes that skip may pass nothing for reasons other than EOF. Callers that need certainty can fall back to read(), which now detects the end properly.

Since n is clamped to an int-sized remainder, the cast back to int for position is safe. The source cannot skip more than it was asked to.

Mark and reset are the last gap. markSupported() now simply asks the source. mark() records the current position in a new field, markedPosition, and forwards the read limit. reset() calls source.reset() first and only then restores position, so a failing reset leaves the state untouched.

Because position always moves in step with what the source consumed, the source and the window stay aligned across a reset. I keep limit as it is on reset: if it was shrunk because the source ended, that end is an absolute point in the source and stays true after going back. I do not add synchronized, because nothing else in the class uses it and the streams here are read from one place at a time.

openResource and the constructor's skip loop do not change. openResource still returns the raw resource stream, a new BoundedInputStream or null, and callers that only use read() get the same bytes as before. The lookup checks in the test (langs.utf8 reading 0, the normalised paths, the nulls for an escaping path and for an unknown name) rest entirely on openResource, so they behave as they do today.

A short class comment documents the window semantics, so the early-end shrinking is not mistaken for a bug later.

Tests should pin down these cases, all over a ByteArrayInputStream source:
- a short source: after the real bytes run out, read() returns -1 and available() is 0 rather than counting down;
- a bulk read larger than the window returns exactly the window size and then -1;
- skip beyond the window returns only the remaining count, and later reads return -1;
- mark, read two bytes, then reset gives the same two bytes again with available() restored.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Exposes a window of limit bytes of a source stream, starting offset bytes in.
+ * If the source ends inside the window, the window shrinks to the bytes that
+ * were really there, so available() never reports data that cannot be read.
+ */
 public class BoundedInputStream
         extends InputStream {
     private int position;
     private int limit;
+    private int markedPosition;
     private InputStream source;
 
     public BoundedInputStream(InputStream source, int offset, int limit)
@@ -118,14 +124,73 @@
         source.close();
     }
 
+    public boolean markSupported() {
+        return source.markSupported();
+    }
+
+    public void mark(int readLimit) {
+        source.mark(readLimit);
+        markedPosition = position;
+    }
+
+    public void reset()
+            throws IOException {
+        source.reset();
+        position = markedPosition;
+    }
+
     public int read()
             throws IOException {
-        if (position < limit) {
-            position++;
-            return source.read();
-        } else {
+        if (position >= limit) {
             return -1;
         }
+        int b = source.read();
+        if (b < 0) {
+            // the source ended early; the window shrinks to what was really there
+            limit = position;
+            return -1;
+        }
+        position++;
+        return b;
+    }
+
+    public int read(byte[] buffer, int off, int len)
+            throws IOException {
+        if (len == 0) {
+            return 0;
+        }
+        int remaining = limit - position;
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (len > remaining) {
+            len = remaining;
+        }
+        int count = source.read(buffer, off, len);
+        if (count < 0) {
+            limit = position;
+            return -1;
+        }
+        position += count;
+        return count;
+    }
+
+    public long skip(long n)
+            throws IOException {
+        long remaining = limit - position;
+        if (n > remaining) {
+            n = remaining;
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        // skip may pass nothing without the end being reached; read() detects the end
+        long skipped = source.skip(n);
+        if (skipped <= 0) {
+            return 0;
+        }
+        position += (int) skipped;
+        return skipped;
     }
 
     public int available() {
